A password login can also fetch Kakao cookies through a second request, but the code that starts the login never learns how that part went. If the request returns no cookies, the login is still reported as a plain success, and the app opens Kakao pages believing the user is signed in there. Let the starter of a login optionally find out whether the Kakao cookies were installed, could not be obtained, or were never requested, by the time the login result arrives. Starting a login as today must keep working with unchanged results.

The Kakao step sits inside the background work of the login. When the caller has not skipped it, `resultCode` is 0 and `kakaoUrl` is not empty, the task calls `requestKakaoWebLogin`, takes the cookies out of `kakaoResult` and hands them to `KakaoCookieHandler.setKakaoLoginCookies`. After that, `kakaoResult` goes out of scope. Nothing about it is written to `clientResult` or kept in a field, so whatever it says is lost at that point.

The main-thread side shows the same gap. `onPostExecute` looks only at the login result: a non-null result with error code 0 goes to `listener.onSucceeded`. A login whose Kakao request brings back cookies and one whose Kakao request brings back none therefore end in the same call. An app that opens Kakao pages after login cannot choose between going straight there and asking the user to sign in again.

I want three outcomes, not a boolean. "Not requested" is a normal state, because the caller may have asked to skip the step or the server may have supplied no Kakao url, and an app should not show that as a problem. "Requested but no cookies" is the case worth reacting to. A boolean would merge those two, so I use a small nested enum, `KakaoSsoStatus`, with `NOT_ATTEMPTED`, `COOKIES_INSTALLED` and `FAILED`.

One alternative is to turn a missing Kakao cookie into a failed login. That is wrong for people who only need the regular login, and it changes what existing callers get. Another is to store the outcome on `LoginClientResult`, next to the login data, but that class belongs to the wider client code and would need a new property for something only this task knows. A separate optional listener keeps the addition here and leaves the existing listener contract alone.

The existing constructor has to stay, since `TaskManager` creates this task with five arguments. I keep that signature and let it delegate to a six-argument one with `null` for the new listener. The assignments and the trimming of the login id move along with the body into the longer constructor, so they still run on the calling thread during construction. I also leave the type parameters of `AsyncTask` as they are, because the created object is assigned to `currentTask`, whose declared type probably spells them out.

For deciding the status I rely on the cookies, not on the error code of `kakaoResult`. The present lines never read that code, and whether the Kakao request fills it in the same way as the token request would still have to be checked. The cookie list is what matters to the app anyway: a list that is neither null nor empty counts as installed, once the handler has returned. `setKakaoLoginCookies` is still called with whatever list came back, null included, exactly as now.

The request or the handler may also throw. To cover that without another try block, I set the field to `FAILED` just before the request and move it to `COOKIES_INSTALLED` only at the end. An exception in between leaves `FAILED` standing. The login result in that case is whatever the surrounding error handling produces today, and I do not touch it. If the later `CookieSyncManager` sync throws, the status stays at installed, which is accurate for the handing over of the cookies, even though the login itself may then be reported differently.

Take a login with `resultCode` 0, `skipKakaoSso` false and a non-empty `kakaoUrl`, where the Kakao request returns a null cookie list and the handler accepts it. Under the present lines the caller gets `onSucceeded` and nothing else. Under the new lines a registered Kakao listener first gets `FAILED`, then `onSucceeded` follows as before. With a list of two headers instead, it gets `COOKIES_INSTALLED` and then `onSucceeded`. With `skipKakaoSso` true the field never leaves its initial value and the listener gets `NOT_ATTEMPTED`.

The order in `onPostExecute` is deliberate. The Kakao listener runs before the login listener, so an app that navigates away in `onSucceeded` already knows the status. Both run on the main thread. The field is written in the background and read afterwards in `onPostExecute`, a handover `AsyncTask` guarantees, so a plain field is enough. If the task is cancelled, `onPostExecute` does not run and neither listener is called, which matches how the login listener behaves now.

A test should pin down the three statuses with a stubbed client: skipped, cookies returned, and null or empty cookies. It should also cover a Kakao request that throws, expecting `FAILED`, and check that the Kakao callback comes exactly once and before the login callback. One more case should build the task with five arguments and confirm that the login listener is called as before. The description at the top of the source needs a sentence about the optional listener as well.

@@ -3,7 +3,8 @@
  * session, then requests a token. On success it copies the server's account details onto the
  * account, adds it with the token to the account manager, records it as the last login and sets
  * the logged-in flag. Returned cookies are installed. Unless Kakao SSO is skipped, a successful
- * login also fetches Kakao cookies through a second request.
+ * login also fetches Kakao cookies through a second request. An optional listener is told how
+ * that second request ended.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -27,17 +28,53 @@
 import org.apache.http.Header;
 
 public class LoginByPwdAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
+	/** How the Kakao part of a login ended. */
+	public enum KakaoSsoStatus {
+		/**
+		 * No Kakao request was sent: it was skipped, the login failed before it, or the server
+		 * returned no login cookies or no Kakao url.
+		 */
+		NOT_ATTEMPTED,
+		/** The Kakao request returned cookies and the cookie handler took them. */
+		COOKIES_INSTALLED,
+		/** The Kakao request was started, but it returned no cookies or an exception was thrown. */
+		FAILED
+	}
+
+	/** Receives the outcome of the Kakao part of a login. */
+	public interface KakaoSsoListener {
+		/**
+		 * Called once on the main thread, right before the login listener gets its result. It is
+		 * not called if the task is cancelled.
+		 */
+		void onKakaoSsoFinished(KakaoSsoStatus status);
+	}
+
 	LoginClient client;
 	LoginClientListener listener;
 
 	private LoginAccount account = null;
 	private String password = null;
 	private boolean skipKakaoSso = false;
+	private KakaoSsoListener kakaoSsoListener = null;
+	// Written in doInBackground and read in onPostExecute.
+	private KakaoSsoStatus kakaoSsoStatus = KakaoSsoStatus.NOT_ATTEMPTED;
 
 	public LoginByPwdAsyncTask(LoginClient client, LoginAccount account,
 							   String password, LoginClientListener listener, boolean skipKakaoSso) {
+		this(client, account, password, listener, skipKakaoSso, null);
+	}
+
+	/**
+	 * @param kakaoSsoListener told how the Kakao part of the login ended, or null if the caller
+	 *                         does not need to know
+	 */
+	public LoginByPwdAsyncTask(LoginClient client, LoginAccount account,
+							   String password, LoginClientListener listener, boolean skipKakaoSso,
+							   KakaoSsoListener kakaoSsoListener) {
 		this.client = client;
 		this.listener = listener;
+		this.kakaoSsoListener = kakaoSsoListener;
 
 		// The id is trimmed in place on the caller's account object; a null account or id throws
 		// here, on the calling thread.
@@ -88,10 +125,15 @@
 				if (!skipKakaoSso && resultCode == 0) {
 					String kakaoUrl = clientResult.getKakaoWebLoginAPI();
 					if (!TextUtils.isEmpty(kakaoUrl)) {
+						// Stays FAILED if the request or the cookie handler throws.
+						kakaoSsoStatus = KakaoSsoStatus.FAILED;
 						LoginClientResult kakaoResult = this.client.requestKakaoWebLogin(kakaoUrl, clientResult.getRedirectUrl());
 
 						List<Header> loginCookiesForKakao = kakaoResult.getLoginCookies();
 						KakaoCookieHandler.setKakaoLoginCookies(loginCookiesForKakao);
+						if (loginCookiesForKakao != null && !loginCookiesForKakao.isEmpty()) {
+							kakaoSsoStatus = KakaoSsoStatus.COOKIES_INSTALLED;
+						}
 					}
 				}
 				CookieSyncManager.getInstance().sync();
@@ -110,6 +152,11 @@
 
 	@Override
 	protected void onPostExecute(LoginClientResult result) {
+		// Told first, so that the Kakao outcome is known when the login listener runs.
+		if (kakaoSsoListener != null) {
+			kakaoSsoListener.onKakaoSsoFinished(kakaoSsoStatus);
+		}
+
 		// A null result is routed to onFailed rather than dropped.
 		if (null != result && result.getErrorCode() == 0) {
 			listener.onSucceeded(result);
